The background upload in run never releases what it opens. The request stream, the reply readers and the HTTP connection stay open after a successful reply, after a timeout or I/O failure, and when the package list is empty and the thread fails. Only the non-200 branch calls disconnect, and even there the request stream is left open. Each check can therefore leave a socket and its streams behind until garbage collection. Every exit from run should free these resources, without changing the result reported to the callback or the order of the exceptions.

Right now run declares connection, reqStream, inputStreamReader and br before the try block. That looks like preparation for cleaning them up, but no cleanup follows. After flush the request stream is never closed. The reply is read through br until readLine returns null and then left alone. The connection is disconnected in only one place, the branch for a non-200 response code, and that branch still does not close reqStream. Every other exit keeps its socket and streams: the normal success path, the ConnectTimeoutException, MalformedURLException and IOException catches, and the Throwable catch. The Throwable catch is a real path here, because an empty package list makes buildPackageJson return null and data.getBytes then throws.

The fix I want is a single place that runs on every exit and releases all four resources, whatever decided the outcome. A finally block attached to the existing try does that. It runs after each catch has reported false and returned, after the Throwable catch has reported false and before its rethrow leaves the method, and on the success path before the final callback.onUploadResult(canDownload).

I thought about closing each resource at the point of each return, the way the non-200 branch already calls disconnect. That would copy the same four closes into six places and would still miss exceptions thrown partway through, for example when getOutputStream itself fails. A finally block is the only shape that covers those cases without repeating code. Once it exists, the disconnect in the non-200 branch is redundant. I drop it so the connection is released in one spot, and I fix the comment above that branch so it still says what happens there.

Closing can fail. A close or disconnect that throws must not replace the outcome the callback already received, and it must not hide the Throwable that is being rethrown. So I put each close in a small private helper that takes a java.io.Closeable, does nothing for null, and catches IOException with printStackTrace, the same way this file already handles exceptions. That needs a new import of java.io.Closeable. HttpURLConnection is not Closeable, so it gets its own null check followed by disconnect.

The null checks matter. A MalformedURLException from new URL leaves connection null. A failure inside connect or getOutputStream leaves reqStream null. A non-200 reply leaves both readers null, since the body is never read. In each of these cases the finally block must release whatever was opened and skip the rest. I close in the reverse order of opening: br, then inputStreamReader, then reqStream, then disconnect. Closing br already closes the wrapped inputStreamReader, and a second close on a reader that is already closed does nothing, so closing both explicitly is harmless and keeps the code correct if the wrapping ever changes.

Two examples. Take a 200 reply whose body is a single line. Today isPackageAllowed gets that line and onUploadResult gets its answer, but br, the reader, reqStream and the connection all stay open. With the finally block, the callback receives the same string and gives the same answer. The four resources are released just before onUploadResult(canDownload) runs. Now take a 500 reply. Today onUploadResult(false) is called after a disconnect, with reqStream still open. With the change, onUploadResult(false) is called first, and then the finally block closes reqStream and disconnects. The readers are null on that path and are skipped.

On the early-return paths the order changes slightly: the callback now hears the result before the resources are released, because the catch blocks call onUploadResult and then return through the finally. On the success path the release happens before the callback. In both cases the callback sees the same boolean as before and is still called exactly once. The header comment's promise of one call to onUploadResult stays true. I leave the Throwable branch as it is, reporting false and rethrowing. The comment in buildPackageJson describing that path therefore stays accurate, since the finally block only adds cleanup before the rethrow leaves run.

I do not change the request itself. The URL choice by mode, the headers, the timeouts, the UTF-8 body and the way the reply lines are joined all stay as they are, because the server side probably depends on them. ChangeManager builds the thread as new PackageUploadThread(callback, mode), and the constructor and buildPackageJson keep their signatures, so that call is unaffected. The helper is private, so nothing outside the class can come to rely on it.

A test should use a connection that records close and disconnect calls and cover each exit. On a 200 reply, the reader, the output stream and the connection should all be closed, and onUploadResult should get exactly the value isPackageAllowed returned. On a non-200 reply, the output stream should be closed and the connection disconnected, with the readers never created. On an IOException thrown while writing the body, the callback should get false and the connection should still be disconnected. With an empty package list, the NullPointerException should still reach the caller of run after onUploadResult(false), and the connection should already be released by then.

One last point is disconnect on the success path. It may stop the platform from reusing the socket for keep-alive. This thread makes a single request per run and already disconnects on the non-200 path, so releasing the socket deterministically is in line with what the code already intends.

@@ -14,6 +14,7 @@
 import com.qihoo360.transfer.change.ChangeUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -74,6 +75,26 @@
 
 	}
 
+	/*
+	 * Closes one of the request or reply streams. A failure of the close itself is only printed, so
+	 * it can neither replace the result already given to the callback nor hide an exception that
+	 * run is rethrowing.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -113,10 +134,10 @@
 			reqStream = connection.getOutputStream();
 			reqStream.write(data.getBytes("UTF-8"));
 			reqStream.flush();
-			// A non-200 reply reports false without reading the body.
+			// A non-200 reply reports false without reading the body; the finally block below
+			// releases the request stream and the connection.
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
-				connection.disconnect();
 				callback.onUploadResult(false);
 				return;
 			}
@@ -158,6 +179,19 @@
 			callback.onUploadResult(false);
 			throw t;
 		}
+		finally
+		{
+			// Release the reply reader, the request stream and the connection on every path: a
+			// successful reply, a non-200 reply and each failure branch above. On the early returns
+			// the callback has already been told the result; closing here never changes it.
+			closeQuietly(br);
+			closeQuietly(inputStreamReader);
+			closeQuietly(reqStream);
+			if(connection != null)
+			{
+				connection.disconnect();
+			}
+		}
 
 		callback.onUploadResult(canDownload);
 	}
